When a colleague cannot be tapped in the new-chat tests, the failure gives only the name that was looked for. It should also say what the colleague list held at that point, so a missing list, an empty one and a differently named row can be told apart.

Today pick polls the list until a row whose text contains the wanted name turns up, and a null result after the wait ends in an assertion with the text "no row " plus that name. Several different faults collapse into that one text. The lambda returns null when the list has no adapter yet, and it presumably also ends in null when there are no rows or none of them matches. The person reading the failure has to rerun the test under a debugger to learn which it was.

I want the failure itself to describe the list. A small private helper, rows, reads the adapter and returns either "the list has no adapter" or the number of groups followed by each group's rows in brackets. It appends each child to a StringBuilder, which uses String.valueOf, so a null child prints as null and does not throw. I considered collecting the texts inside the polling lambda, but that mixes reporting into the search and needs a collection reset on every try. I also don't want to pass the description to assertNotNull as its message, because Java would build it on every successful pick too, walking the adapter right after a click. An explicit null check followed by fail builds it only when it is needed, and the test still fails in exactly the same case as before.

Take pick called with "Cat" while the list has one group whose only row has the text "Bob". The present message is "no row Cat"; the new one is "no row Cat: the list has 1 group(s) [Bob]". If no adapter is ever set, the present message is again "no row Cat", while the new one is "no row Cat: the list has no adapter". An adapter with zero groups gives "the list has 0 group(s)", and a group without children shows as empty brackets, so those two cases stay distinct as well.

The list is read once more after the wait, so a row that arrives just after the last try can appear in the message even though it was not found. I accept that, since it points to a slow answer and not to a wrong name. The comment above the wait says the assertion fails with the row's name, which would no longer be the whole story, so it has to change too. I don't plan a separate test for the message: it is a diagnostic of a test helper, and the tests that pick a row that is present should behave as they do now.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,8 +59,8 @@
   static void pick(Activity screen, String name) throws InterruptedException {
     ExpandableListView list = screen.findViewById(R.id.coworker_list);
     // Polls until the adapter exists and a child whose text contains name is found. Returning null
-    // keeps await trying; a null result after the wait fails the assertion below with the row's
-    // name.
+    // keeps await trying; a null result after the wait fails the test below with the row's name
+    // and what the list holds by then.
     Boolean done = await(() -> {
       ExpandableListAdapter a = list.getExpandableListAdapter();
       if (a == null) return null;
@@ -77,7 +78,21 @@
           }
       return null;
     });
-    assertNotNull("no row " + name, done);
+    if (done == null) fail("no row " + name + ": " + rows(list));
+  }
+
+  /** What the list holds, for a failure message: the rows of each group in brackets. */
+  private static String rows(ExpandableListView list) {
+    ExpandableListAdapter a = list.getExpandableListAdapter();
+    if (a == null) return "the list has no adapter";
+    StringBuilder text = new StringBuilder("the list has " + a.getGroupCount() + " group(s)");
+    for (int g = 0; g < a.getGroupCount(); g++) {
+      text.append(" [");
+      for (int c = 0; c < a.getChildrenCount(g); c++)
+        text.append(c == 0 ? "" : ", ").append(a.getChild(g, c));
+      text.append("]");
+    }
+    return text.toString();
   }
 
   /**
